Beat progress left open past midnight keeps showing the previous day's figures until someone collects it again. An active collector should move to the new day by itself shortly after the date changes, with the employee read afresh then too, so that reps never work from yesterday's beat.

observeTodayProgress calls todayProgress a single time per collection. Inside it, todayRange(), todayBeatDay() and sessionProvider.currentEmployeeId are each read once, and the combined flow then runs on those fixed values. The comments admit the consequence: a collection still running past midnight keeps the earlier day. Take a collector that starts on Monday at 23:50. At 00:05 on Tuesday it still has Monday's start and end for the order query and Monday's beat day, and any new visit or order only recomputes progress against those.

I want the day itself to drive the flow. The outer flow emits todayRange() once a minute, passes it on only when the start of the day differs from the last one, and flatMapLatest then drops the old day's combination and calls todayProgress() again. In the same example, the checks up to midnight yield the same start and cause nothing, and the first check after midnight, at most about a minute late, switches to Tuesday. I considered one long delay until the end of the range, but a coroutine delay may not advance while the device is in deep sleep, and it would miss a manual clock or time zone change. A cheap repeated check covers all of these.

Keying on the start alone means a difference in the end value cannot restart the sources. If midnight falls between the check and the call to todayProgress(), the new values are resolved at once and the next check merely resolves them again. The employee is also read again at each day change, so the comments that promise one read per collection have to be reworded. The outer flow never completes by itself, so a collector has to end by cancellation or by taking a limited number of values. After a switch, the collector keeps its last value until all five sources have emitted again.

This relies on the visit sources resolving today when they are asked again, which is probably so but still has to be checked in VisitRepository. A test should pin down that repeated checks within one day do not restart the sources, and that a changed start produces progress for the new beat day. Since todayRange() presumably reads the system clock, such a test probably needs a way to control that clock.

@@ -6,11 +6,17 @@
 import com.brarivex.app.utils.todayBeatDay
 import com.brarivex.app.utils.todayRange
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/** How often an active collection checks whether the day has changed. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * Assembles today's beat progress from existing data via [BeatProgressCalculator].
@@ -25,21 +31,28 @@
 ) {
     /**
      * Re-computes whenever the routes, customers, visits, today's orders or collected parties change.
-     * The day range is resolved on collection.
+     * The day range is resolved on collection and again once the day changes.
      */
-    fun observeTodayProgress(): Flow<BeatProgress> = flow { emitAll(todayProgress()) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTodayProgress(): Flow<BeatProgress> = flow {
+        while (true) {
+            emit(todayRange())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChangedBy { (start, _) -> start }
+        .flatMapLatest { todayProgress() }
 
     /**
-     * Day range, beat day and employee are fixed when this is called; a collection left running
-     * past midnight keeps the earlier day's values until collected again.
+     * Day range, beat day and employee are fixed when this is called; [observeTodayProgress]
+     * calls it again for each new day.
      */
     private fun todayProgress(): Flow<BeatProgress> {
         // start and end bound the order query; combine emits only after all five sources have
         // emitted at least once.
         val (start, end) = todayRange()
         val beatDay = todayBeatDay()
-        // Read once per collection, so a later change of employee is not seen by an active
-        // collector.
+        // Read once per day, so a later change of employee is not seen by an active collector
+        // until the day changes.
         val employeeId = sessionProvider.currentEmployeeId
         // Five sources combined: routes, customers, today's visits, today's orders,
         // and the parties collected from today.
